The round-trip tests leave gaps. Nothing checks that ordinary text holding markup characters comes back escaped, so the output would still parse to the same text. That matters for XML and for HTML outside a script. The doc comment says a processing instruction is dropped "as at document level", but no test shows it. The script test covers a reference, not a bare `<` or `&`. The HTML test also builds its box by hand, which makes new HTML cases awkward to write.

Wanted: cases that pin down each of these behaviours, and an easy way to add further HTML cases.

Today the XML side has a small helper, `xmlRoundTrip`. It opens a `StorageBox`, requires `XMLHelper.XML_URI`, imports a UTF-8 byte stream into a fresh ontology, exports it to a `StringWriter` and returns the text. Because of it, `elementContentEvents` reads as two one-line comparisons. The HTML side has no such helper. `htmlScriptKeepsReferences` spells out the box, worker, ontology, import, export and cleanup in full, just to make one `contains` check. So every further HTML case means copying about a dozen lines of setup.

The cases themselves also miss behaviour the file clearly cares about. The doc comment on `elementContentEvents` claims that a processing instruction inside an element "is dropped as at document level". Only the inside-the-element half is asserted, as `<r>a<?pi data?>b</r>` giving `<r>ab</r>`. The document-level half is taken for granted. I add `<?pi data?><r>ab</r>` and expect `<r>ab</r>`. The existing expectations already show that the exporter writes no XML declaration, so the exact-equality form fits here too.

The bigger gap is escaping. None of the XML cases has text containing `<` or `&`, so an exporter that wrote text verbatim would pass every test here. For `<r>a&lt;b&amp;c</r>`, the importer probably resolves the references to the characters `a<b&c`. A correct export must escape them again and give `<r>a&lt;b&amp;c</r>`; an unescaped export would give `<r>a<b&c</r>`, which is not even well-formed. A character reference is a good second case, because it shows the text is stored decoded and not as written. `<r>&#x3c;</r>` should come back as `<r>&lt;</r>`, not as the literal `&#x3c;`. I avoid CDATA sections. Whether the exporter re-emits CDATA is a choice I have no grounds to pin down, and plain references test the same guarantee.

For HTML the interesting thing is the contrast that the script test only hints at. Inside `<script>`, text is kept as written, so `&lt;` stays `&lt;`. A stronger check of the same rule is a script with bare markup characters, `<script>if (a < b && c) f();</script>`. Under the raw-text rule it must come back unchanged. An exporter that escaped script text would turn it into `a &lt; b &amp;&amp; c`, which breaks the script. Outside a script, `<p>a &lt; b</p>` should be read as `a < b` and written as `<p>a &lt; b</p>` again. Together the two cases show that the raw-text rule is confined to the script element and is not a general "don't touch references" behaviour.

For the HTML cases I keep `contains` and do not switch to equality. An HTML import probably wraps fragments in `html` and `body`, and the existing test already treats the exported document that way. Changing that would tighten the check on assumptions I cannot back up.

To make these cases cheap I introduce an `htmlRoundTrip` helper that mirrors `xmlRoundTrip`. It takes a string, feeds a `StringReader` to `XMLHelper.importHTML`, exports with `exportHTML` and returns the text. It keeps the same try/finally that closes the worker and then the box. It reuses the ontology URI the script test already used, so nothing about the existing case changes except where its setup lives. `htmlScriptKeepsReferences` keeps its original input and its original `contains` assertion, now reached through the helper, and gains the bare-character case. No import changes, since `StringReader` and `StringWriter` are already imported.

I considered taking a `Reader` in the helper, to match the `importHTML` signature exactly. A string is what every case has in hand, though, and it matches how `xmlRoundTrip` takes its input, so the two helpers read alike.

The doc comments must stay true. The comment on `elementContentEvents` now describes what its assertions show. Each new test method gets its own one-line comment in the file's style, saying what behaviour it pins down.

@@ -42,6 +42,14 @@
 	public void elementContentEvents() {
 		assertEquals("<r> <a>x</a></r>", xmlRoundTrip("<!DOCTYPE r [<!ELEMENT r (a)><!ELEMENT a (#PCDATA)>]><r> <a>x</a></r>"));
 		assertEquals("<r>ab</r>", xmlRoundTrip("<r>a<?pi data?>b</r>"));
+		assertEquals("<r>ab</r>", xmlRoundTrip("<?pi data?><r>ab</r>"));
+	}
+
+	/** Text that holds markup characters is read decoded and written escaped, so the export parses to the same text. */
+	@Test
+	public void xmlTextEscapes() {
+		assertEquals("<r>a&lt;b&amp;c</r>", xmlRoundTrip("<r>a&lt;b&amp;c</r>"));
+		assertEquals("<r>&lt;</r>", xmlRoundTrip("<r>&#x3c;</r>"));
 	}
 
 	private static String xmlRoundTrip(String xml) {
@@ -63,15 +71,29 @@
 	/** HTML keeps the text of a script as it is written, and exports it so again. */
 	@Test
 	public void htmlScriptKeepsReferences() {
+		String html = htmlRoundTrip("<script>s = \"&lt;\";</script>");
+		assertTrue(html, html.contains("<script>s = \"&lt;\";</script>"));
+		html = htmlRoundTrip("<script>if (a < b && c) f();</script>");
+		assertTrue(html, html.contains("<script>if (a < b && c) f();</script>"));
+	}
+
+	/** Outside a script, HTML text is read with its references resolved and written escaped again. */
+	@Test
+	public void htmlTextEscapes() {
+		String html = htmlRoundTrip("<p>a &lt; b</p>");
+		assertTrue(html, html.contains("<p>a &lt; b</p>"));
+	}
+
+	private static String htmlRoundTrip(String html) {
 		Box box = new StorageBox();
 		BoxWorker w = box.work();
 		try {
 			w.write().require(XMLHelper.XML_URI);
 			int doc = XMLHelper.importHTML(w, w.write().newOntology("http://html-script/"),
-					new StringReader("<script>s = \"&lt;\";</script>"));
+					new StringReader(html));
 			StringWriter sw = new StringWriter();
 			XMLHelper.exportHTML(w, sw, doc);
-			assertTrue(sw.toString(), sw.toString().contains("<script>s = \"&lt;\";</script>"));
+			return sw.toString();
 		} finally {
 			w.close();
 			box.close();
